When the server address cannot be read from the configuration, FamilyPayApi only prints the exception and then posts every request to an address that starts with the text "null". The shared instance never tries again, so bills, reminders and payments stay broken until the process restarts. A request made without a known address should not be sent: its callback should get onFail with code -1 and a message saying the server address could not be read, and the next request should try the configuration again. Offline handling (401, same text), paths and sent fields must stay as they are.

The constructor is the only place that fills baseUrl. It calls ConfigUtils for the "URL" attribute inside a try, and an IOException there ends in printStackTrace and nothing more. The object is still built, so baseUrl keeps its default of null. Nobody who holds the object can tell a good instance from a broken one.

Each request method then builds its address as baseUrl plus a fixed path. In Java, concatenating a null String gives the four letters "null", so no exception marks the problem. With a failed read, getShieldBusiness hands HttpHelper.post the address "null/clt/CityCounties_getShieldBusiness.msp". What the callback receives after that depends on the HTTP helper, but it is not something the user can act on, because the actual cause is a local configuration read.

The failure also lasts. The instance is static and getInstance creates one only when it is null, so one bad read at the first call decides the address for every later caller. These are screens where people look up bills and pay, and PaymentService uses the class as well. A brief read error at startup should not disable them all for the life of the process.

The smallest fix I can think of is a null test inside each method next to the network check. That means fourteen copies of a second guard beside fourteen copies of the first, and a fifteenth method could easily forget one. The methods already repeat the same sequence: check the network, fill a map, concatenate, post. The repetition is the reason the gap exists everywhere at once, so I want to move that sequence into one private path and put the address check there.

Another option is to let getInstance throw or return null when the read fails. I reject it because callers chain straight from getInstance into a request method, so they would crash where today they at least reach a callback. Leaving the instance unset after a failure is no better, since the current call would still need something to return. The callback is the channel callers already handle, so the failure belongs there.

So the constructor keeps only the context, and the address is read by the first request that needs it. While baseUrl is null, each online request tries the read again; once a value is found it is kept and no further reads happen. I keep printStackTrace for the exception, as that is how the class reports it now. Moving the read out of the constructor also leaves one place that reads the attribute instead of an early read plus a retry.

The order of checks matters. Connectivity stays first, so an offline caller gets code 401 and the same Chinese text whether or not the address is known. The address comes second, with its own code and text. Only when both pass does the class ask MyApplication for the uuid and post. That keeps a property of the present code: getUuid is not called for a request that is refused for lack of network.

For the new failure I choose -1 rather than reusing 401. A screen that reacts to 401 as "no network" would be misleading if the network is fine, and a positive number could be mistaken for an HTTP status. It still has to be checked that no caller gives -1 a special meaning; most probably just show the message, which is why the text has to make sense on its own.

Eleven methods send the uuid under "imei" and three do not: getAppDiscount, getCountiesByCity and getShieldBusiness. I keep that split with two private senders, one adding the key and one posting the map as given. A boolean parameter would also work, but a bare true or false at the end of a call reads badly, and sending the identifier on a lookup that omits it today would change the request.

Moving the imei entry means it goes into the map after the others instead of in the middle. These are plain HashMaps, which promise no insertion order, so the set of keys and values is what counts, and that set stays the same. Take updateFamilyRecord with id 12: today it posts seven entries, among them "familyIndex" as "12" and "imei" as the current uuid. Afterwards the method puts six itself and the sender adds the seventh, to the same path.

A few methods pair arguments and keys oddly: deleteFamilyRecord, queryBillAll and queryBill put cityId under "familyName" and familyNum under "city". FamilyAcctMgrActivity passes the family name and then the family city in those positions, so the right values probably reach the server and only the parameter names mislead. I leave those pairings alone; swapping them would break requests that work, and it has nothing to do with the address problem.

Several comments become false and have to follow the code. The file header says no field changes after construction and describes the check inside every method. The update method speaks of seven entries below, the bill query counts five shared entries at the top, and the history query explains why the uuid is put last. The 401 code and its text move into named constants next to the new pair, since they then have a single point of use.

One edge case is an attribute lookup that returns null without throwing. Today that gives the same "null" prefix with nothing printed; testing the value rather than the exception covers both routes. If ConfigUtils itself remembers a failed load, the retry will not help, and that still has to be checked, but the caller would at least get the clear failure instead of a request to a meaningless address. Another is two threads making the first request together: at worst the attribute is read twice, which is harmless.

A test should pin down four things. Offline gives 401 with the existing text and no post, even with no address. Online with a failing configuration gives -1 and no post. A later call on the same instance, once the configuration reads properly, posts to the address plus the fixed path. Finally, for each method the posted keys should match the present ones, with "imei" in exactly the eleven that carry it now, because a slip there is the likeliest mistake in this rewrite.

@@ -1,11 +1,13 @@
 /*
  * Sends family-pay record, bill, reminder and payment requests to the server named by the "URL"
  * config attribute, through one lazily created shared instance that holds the application context
- * and that base URL. Every public method follows the same path: a NetUtils connectivity check that
- * ends in onFail(401, ...) when offline, then a fresh parameter map, then HttpHelper.post with
- * baseUrl plus a fixed path. Most calls also add the uuid from MyApplication under the key "imei";
- * getAppDiscount, getCountiesByCity and getShieldBusiness do not. No field changes after
- * construction, so the methods can be called in any order.
+ * and that base URL. Every public method fills a fresh parameter map and hands it, with a fixed
+ * path, to post or postWithImei. Those check connectivity first and end in onFail(401, ...) when
+ * offline, then make sure the base URL is known and end in onFail(-1, ...) when it cannot be read,
+ * and only then call HttpHelper.post. Most calls go through postWithImei, which adds the uuid from
+ * MyApplication under the key "imei"; getAppDiscount, getCountiesByCity and getShieldBusiness do
+ * not. The base URL is read by the first request that needs it and kept once found, so the methods
+ * can be called in any order.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -28,18 +30,28 @@
      * process.
      */
     private static FamilyPayApi instance = null;
+
+    /**
+     * Code and text given to onFail when there is no network.
+     */
+    private static final int FAIL_OFFLINE = 401;
+    private static final String MSG_OFFLINE = "请检查网络是否可用";
+
+    /**
+     * Code and text given to onFail when the "URL" config attribute cannot be read. The code is
+     * negative so that it cannot be taken for an HTTP status or for the offline case.
+     */
+    private static final int FAIL_NO_BASE_URL = -1;
+    private static final String MSG_NO_BASE_URL = "服务器地址读取失败，请稍后重试";
+
     private Context context;
+    /**
+     * Null until a request has read it successfully; always obtained through getBaseUrl.
+     */
     private String baseUrl;
 
     private FamilyPayApi(Context context){
-        try {
-            this.context = context;
-            // A failed config read is only printed; baseUrl then stays null and every URL below
-            // begins with the text "null".
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
     }
 
     public static FamilyPayApi getInstance(Context context){
@@ -55,24 +67,12 @@
      * 获取亲情付列表
      */
     public void getFamilyRecord(String userName, String cityId, ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            // Offline, the callback gets code 401 at once and nothing is posted; every method in
-            // this class uses the same code and message for that case.
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        // Read on each call rather than kept in a field, so whatever getUuid returns at call time
-        // is what goes out as imei.
-        String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<>();
         // Keys must match what the server reads exactly; this class uses lowercase "username", not
         // the "userName" key of the app-list calls.
         paramsmap.put("username", userName);
-        paramsmap.put("imei",uuid );
-        paramsmap.put("city", cityId);
-        String url = baseUrl+"/clt/queryFamilyPay_getFalimyRecord.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        paramsmap.put("city", cityId);
+        postWithImei("/clt/queryFamilyPay_getFalimyRecord.msp", paramsmap, callback);
     }
 
     /**
@@ -80,16 +80,8 @@
      */
     public void addFamilyRecord(String userName, String familyNum, String cityId,
                                 String familyRemark,  String familyCityId,  ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
-        String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("username",userName);
-        paramsmap.put("imei", uuid);
         paramsmap.put("city", cityId);
         // familyNum travels under the key "familyName" here and in updateFamilyRecord.
         paramsmap.put("familyName", familyNum);
@@ -97,8 +89,7 @@
         paramsmap.put("familyCity", familyCityId);
 
         // Add, update and delete differ only by the suffix after queryFamilyPay_ in the path.
-        String url = baseUrl+"/clt/queryFamilyPay_addFalimyRecord.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_addFalimyRecord.msp", paramsmap, callback);
     }
 
     /**
@@ -107,17 +98,10 @@
     public void updateFamilyRecord(String usernName, int id, String familyNum,
                                   String cityId, String phoneId, String familyRemark, String familyCityId,
                                    ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if (!isNetAvailable) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
         // Capacity 0 only sets the starting table size; HashMap resizes on the first put, so the
-        // seven entries below are all kept.
+        // six entries below and the imei added on sending are all kept.
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("username",usernName );
-        paramsmap.put("imei", uuid);
         paramsmap.put("city", cityId);
         paramsmap.put("familyName", familyNum);
         paramsmap.put("remark", familyRemark);
@@ -125,8 +109,7 @@
         // The int becomes decimal text by concatenation: id 12 is sent as "12" and -1 as "-1". No
         // range check is made.
         paramsmap.put("familyIndex", id +"");
-        String url = baseUrl+"/clt/queryFamilyPay_updateFalimyRecord.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_updateFalimyRecord.msp", paramsmap, callback);
     }
 
     /**
@@ -134,20 +117,12 @@
      */
     public void deleteFamilyRecord(int id, String userName, String cityId,
                                    String  familyNum, ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("familyIndex", id+"");
         paramsmap.put("username", userName);
         paramsmap.put("familyName", cityId);
-        paramsmap.put("imei", uuid);
         paramsmap.put("city", familyNum);
-        String url = baseUrl+"/clt/queryFamilyPay_deleteFalimyRecord.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_deleteFalimyRecord.msp", paramsmap, callback);
     }
 
     /**
@@ -155,22 +130,14 @@
      */
     public void queryBillAll(int id, String userName, String cityId,
                              String familyNum, ApiCallback callback){
-        // Builds the same five keys from the same arguments as deleteFamilyRecord; only the
-        // queryBillAll path suffix differs.
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
+        // Sends the same five keys, imei included, from the same arguments as deleteFamilyRecord;
+        // only the queryBillAll path suffix differs.
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("familyIndex", id +"");
         paramsmap.put("username", userName);
         paramsmap.put("familyName", cityId);
-        paramsmap.put("imei", uuid);
         paramsmap.put("city", familyNum);
-        String url = baseUrl+"/clt/queryFamilyPay_queryBillAll.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_queryBillAll.msp", paramsmap, callback);
     }
 
     /**
@@ -178,21 +145,13 @@
      */
     public void getFamilyRemind(String userName, String familyIndex, String cityId,
                                 ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // familyIndex is already a String here and is sent unchanged, so callers holding an int
         // must convert it themselves.
         paramsmap.put("familyIndex", familyIndex);
         paramsmap.put("username", userName);
-        paramsmap.put("imei", uuid);
-        paramsmap.put("city", cityId);
-        String url = baseUrl+"/clt/queryFamilyPay_getFalimyRemind.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        paramsmap.put("city", cityId);
+        postWithImei("/clt/queryFamilyPay_getFalimyRemind.msp", paramsmap, callback);
     }
 
 
@@ -203,19 +162,12 @@
                           String familyNum, String countiesId, int operaType,
                           String timeType, String numTimeStart, String numTimeEnd,
                           ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
-        Map<String, String> paramsmap = new HashMap<String, String>(0);
-        // The first five entries repeat queryBillAll's keys and argument pairing; the five after
+        Map<String, String> paramsmap = new HashMap<String, String>(0);
+        // The first four entries repeat queryBillAll's keys and argument pairing; the five after
         // them belong only to the detailed bill query.
         paramsmap.put("familyIndex", id+"");
         paramsmap.put("username", userName);
         paramsmap.put("familyName", cityId);
-        paramsmap.put("imei", uuid);
         paramsmap.put("city", familyNum);
         paramsmap.put("country", countiesId);
         // operaType is sent as text under "cmd"; for example, 3 becomes "3".
@@ -225,8 +177,7 @@
         // start comes before end.
         paramsmap.put("businessNum", numTimeStart);
         paramsmap.put("yBusinessNum",numTimeEnd );
-        String url = baseUrl+"/clt/queryFamilyPay_queryBill.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_queryBill.msp", paramsmap, callback);
     }
 
 
@@ -236,21 +187,13 @@
     public void deleteFamilyRemind(String userName, String mobileNo,
                                    String familyIndex, String city,
                                    ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        String uuid = MyApplication.getInstance().getUuid();
-        Map<String, String> paramsmap = new HashMap<String, String>(0);
-        paramsmap.put("username", userName);
-        paramsmap.put("imei", uuid);
+        Map<String, String> paramsmap = new HashMap<String, String>(0);
+        paramsmap.put("username", userName);
         paramsmap.put("city", city);
         // This call sends no familyIndex key; its values travel as type and businessNum.
         paramsmap.put("type", mobileNo);
         paramsmap.put("businessNum", familyIndex);
-        String url = baseUrl+"/clt/queryFamilyPay_deleteFalimyRemind.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/queryFamilyPay_deleteFalimyRemind.msp", paramsmap, callback);
     }
 
     /**
@@ -259,11 +202,6 @@
     public void jxtPay(String payMode,String id, String cityId,
                        String familyNum,String mobileNo,String paidMoney, String countiesId,
                        ApiCallback callback){
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // jxtPay and jxtPayWithCustomer post to the same jxtTwPay.msp path. This variant sends
         // eight fields including orgNo; the other drops orgNo and adds phoneNo and custName.
@@ -272,15 +210,12 @@
         paramsmap.put("city", cityId);
         paramsmap.put("type", familyNum);
         paramsmap.put("mobile",mobileNo );
-        String uuid = MyApplication.getInstance().getUuid();
-        paramsmap.put("imei", uuid);
         // paidMoney is passed through as text with no parsing, rounding or sign check, so any
         // amount validation has to happen before this call.
         paramsmap.put("amount", paidMoney);
         paramsmap.put("orgNo", countiesId);
 
-        String url = baseUrl+"/clt/jxtTwPay.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/jxtTwPay.msp", paramsmap, callback);
     }
 
     /**
@@ -290,28 +225,18 @@
                                    String familyNum,String mobileNo,String paidMoney,
                                    String operatorId, String countiesName,
                                    ApiCallback callback) {
-
-
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         paramsmap.put("payMode", payMode);
         paramsmap.put("businessNum", id);
         paramsmap.put("city", cityId);
         paramsmap.put("type", familyNum);
         paramsmap.put("mobile",mobileNo );
-        String uuid = MyApplication.getInstance().getUuid();
-        paramsmap.put("imei", uuid);
         paramsmap.put("amount", paidMoney);
 
         // operatorId is sent as phoneNo and countiesName as custName.
         paramsmap.put("phoneNo",operatorId);
         paramsmap.put("custName", countiesName);
-        String url = baseUrl+"/clt/jxtTwPay.msp";
-        HttpHelper.post(url, paramsmap, callback);
+        postWithImei("/clt/jxtTwPay.msp", paramsmap, callback);
     }
 
     /**
@@ -319,11 +244,6 @@
      */
     public void getAppDiscount(String appid, String userNo, String phoneNo,
                                String cityName, ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // Only the four caller values are sent, with no imei, to a .jsp page under
         // /publish/clt/resource/portal/v1 rather than a /clt .msp action.
@@ -332,8 +252,7 @@
         paramsmap.put("nature", phoneNo);
         paramsmap.put("moduleType", cityName);
 
-        String url = baseUrl+"/publish/clt/resource/portal/v1/appDiscount.jsp";
-        HttpHelper.post(url, paramsmap, callback);
+        post("/publish/clt/resource/portal/v1/appDiscount.jsp", paramsmap, callback);
     }
 
     /**
@@ -341,56 +260,94 @@
      */
     public void getFamilyRemindHistoryByType(String userName,
                                              String mobileNo, String cityId, String familyNum, ApiCallback callback) {
+        Map<String, String> paramsmap = new HashMap<String, String>(0);
+        paramsmap.put("username", userName);
+        paramsmap.put("familyIndex", mobileNo);
+        paramsmap.put("city", cityId);
+        paramsmap.put("type", familyNum);
+
+        postWithImei("/clt/queryFamilyPay_getFalimyRemindHisbyType.msp", paramsmap, callback);
+    }
+
+    /**
+     * 获取城市区县信息
+     */
+    public void getCountiesByCity(String cityId, ApiCallback callback) {
+        Map<String, String> paramsmap = new HashMap<String, String>(0);
+        // The single "city" key is all this lookup sends; no user name or imei is included.
+        paramsmap.put("city", cityId);
+
+        post("/clt/CityCounties_getCountiesByCity.msp", paramsmap, callback);
+    }
+
+    /**
+     * 获取屏蔽业务列表
+     */
+    public void getShieldBusiness(ApiCallback callback) {
+        // The map stays empty but is still passed, so HttpHelper.post receives no parameters for
+        // this request.
+        Map<String, String> paramsmap = new HashMap<String, String>(0);
+
+        post("/clt/CityCounties_getShieldBusiness.msp", paramsmap, callback);
+    }
+
+    /**
+     * 发送请求，并附带imei
+     */
+    private void postWithImei(String path, Map<String, String> paramsmap, ApiCallback callback) {
+        String serverUrl = prepareRequest(callback);
+        if(serverUrl == null){
+            return;
+        }
+        // Read on each call rather than kept in a field, so whatever getUuid returns at call time
+        // is what goes out as imei. A refused request never gets this far.
+        String uuid = MyApplication.getInstance().getUuid();
+        paramsmap.put("imei", uuid);
+        HttpHelper.post(serverUrl+path, paramsmap, callback);
+    }
+
+    /**
+     * 发送请求，参数保持不变
+     */
+    private void post(String path, Map<String, String> paramsmap, ApiCallback callback) {
+        String serverUrl = prepareRequest(callback);
+        if(serverUrl == null){
+            return;
+        }
+        HttpHelper.post(serverUrl+path, paramsmap, callback);
+    }
+
+    /**
+     * Returns the base URL when a request can be sent. Otherwise tells the callback why not and
+     * returns null, and the caller must post nothing.
+     */
+    private String prepareRequest(ApiCallback callback) {
+        // Connectivity comes first, so an offline caller gets 401 whether or not the base URL is
+        // known.
         boolean isNetAvailable = NetUtils.isNetAvailable(context);
         if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        Map<String, String> paramsmap = new HashMap<String, String>(0);
-        paramsmap.put("username", userName);
-        paramsmap.put("familyIndex", mobileNo);
-        paramsmap.put("city", cityId);
-        paramsmap.put("type", familyNum);
-        String uuid = MyApplication.getInstance().getUuid();
-        // The uuid is put last here, but HashMap keeps no insertion order, so where this put sits
-        // has no effect on which fields are sent.
-        paramsmap.put("imei", uuid);
-
-        String url = baseUrl+"/clt/queryFamilyPay_getFalimyRemindHisbyType.msp";
-        HttpHelper.post(url, paramsmap, callback);
-    }
-
-    /**
-     * 获取城市区县信息
-     */
-    public void getCountiesByCity(String cityId, ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        Map<String, String> paramsmap = new HashMap<String, String>(0);
-        // The single "city" key is all this lookup sends; no user name or imei is included.
-        paramsmap.put("city", cityId);
-
-        String url = baseUrl+"/clt/CityCounties_getCountiesByCity.msp";
-        HttpHelper.post(url, paramsmap, callback);
-    }
-
-    /**
-     * 获取屏蔽业务列表
-     */
-    public void getShieldBusiness(ApiCallback callback) {
-        boolean isNetAvailable = NetUtils.isNetAvailable(context);
-        if(!isNetAvailable){
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-        // The map stays empty but is still passed, so HttpHelper.post receives no parameters for
-        // this request.
-        Map<String, String> paramsmap = new HashMap<String, String>(0);
-
-        String url = baseUrl+"/clt/CityCounties_getShieldBusiness.msp";
-        HttpHelper.post(url, paramsmap, callback);
+            callback.onFail(FAIL_OFFLINE, MSG_OFFLINE);
+            return null;
+        }
+        String serverUrl = getBaseUrl();
+        if(serverUrl == null){
+            callback.onFail(FAIL_NO_BASE_URL, MSG_NO_BASE_URL);
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Reads the base URL on first use and keeps it. After a failed read the field stays null, so
+     * the next request tries the config again.
+     */
+    private String getBaseUrl() {
+        if(baseUrl == null){
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baseUrl;
     }
 }
